The ES 1.x bridge can only toggle the five client-array state codes from 0x8074 to 0x8078. Any other code makes glEnableClientState, glDisableClientState, getArrayState and getArrayEnabled throw ArrayIndexOutOfBoundsException before GL sees the call. That rules out ES 1.1 extension arrays such as GL_POINT_SIZE_ARRAY_OES.

The bridge should pass such codes through to GL and leave it to GL to accept or reject them. The tracked codes must behave as they do now. Asking whether an untracked array is enabled should return GL's own answer, and asking for its array state should return nothing.

Today the client-state methods turn a state code into an array index by subtracting 0x8074 and use the result directly. glEnableClientState and glDisableClientState write arrayEnabled at that index before the native call. getArrayState and getArrayEnabled read arrays and arrayEnabled the same way. Both arrays have five entries, so only codes 0x8074 through 0x8078 work. Everything else dies in Java with an index exception, and the native enable or disable never runs.

ES 1.1 has client states outside that range, and the point-size array is the obvious one. glEnableClientState(0x8B9C) computes 0x8B9C - 0x8074 = 2856 and throws. A caller cannot switch that array on through the bridge at all, even though the native call would accept it. The bridge refuses only because it has no slot in which to record the flag.

I considered growing the tables so they cover more codes. The gap between 0x8078 and 0x8B9C is far too large for a direct index, though. A lookup table per extension would also mean GLArray bookkeeping for arrays that have no pointer setter here. The bridge does not need to mirror those states; it only needs to stop blocking them. So a code with a slot keeps its cached flag and array exactly as before. A code without a slot is simply forwarded.

I will add FIRST_TRACKED_STATE (0x8074) and LAST_TRACKED_STATE (0x8078), plus a private slotFor helper. The helper returns state minus the first code when the state lies in that inclusive range, and -1 otherwise. glEnableClientState and glDisableClientState write the flag only when the slot is non-negative, then always call the native method. getArrayState returns null for a negative slot. That matches what slot 3 already yields, because no array is ever recorded for either.

getArrayEnabled for an untracked code asks GL through glIsEnabled. That method is already declared as a native here, and ES 1.1 accepts client-state codes there. This gives a real answer instead of a guess, and nothing is cached that contextLost would have to reset.

Codes below 0x8074 also change behaviour. Before, they threw just as the large codes did. Now they reach GL, which records GL_INVALID_ENUM for anything it does not know, and callers see it through glGetError. That is how every other GL call in this class reports bad enums, so I think it is the right outcome rather than a regression. Slot 3 (0x8077) stays inside the range, and its handling is unchanged: the flag is written, and getArrayState returns null. contextLost needs no change. It resets only the Java-side caches, and untracked states were never cached.

Examples under the current and the new lines:
- glEnableClientState(0x8078) writes arrayEnabled[4] = true and calls native, both now and after the change.
- getArrayState(0x8074) returns whatever sits in arrays[0] in both cases.
- glEnableClientState(0x8B9C) throws today. Afterwards slotFor gives -1, no flag is touched, and nativeGLEnableClientState(0x8B9C) runs.
- getArrayEnabled(0x8B9C) throws today and afterwards returns glIsEnabled(0x8B9C).
- getArrayState(0x8B9C) throws today and afterwards returns null.

A test should pin down several things:
- Enabling and disabling 0x8074 and 0x8078 still flips the cached flags, as seen through getArrayEnabled.
- An out-of-range code such as 0x8B9C, and one below the range such as 0x8073, no longer throws from any of the four methods.
- getArrayState returns null for those codes.
- getArrayEnabled for 0x8B9C follows what GL reports after an enable and a disable.

The edge case at the boundaries matters most. 0x8074 and 0x8078 must map to slots 0 and 4, and 0x8079 must be untracked. So the comparison is inclusive at both ends.

@@ -22,6 +22,13 @@
 	private static final int NORMAL_ARRAY = 1;
 	private static final int COLOR_ARRAY = 2;
 	private static final int TEXTURE_COORD_ARRAY = 4;
+	
+	/**
+	 * First and last state codes that map to a slot; codes outside this range, such as the
+	 * extension arrays of ES 1.1, are forwarded to GL without being tracked.
+	 */
+	private static final int FIRST_TRACKED_STATE = 0x8074;
+	private static final int LAST_TRACKED_STATE = 0x8078;
 	
 	/**
 	 * The last GLArray given to each pointer setter, by slot; getArrayState returns these.
@@ -165,11 +172,24 @@
 	private native void nativeGLDisableClientState(int state);
 
 	/**
-	 * Records the flag before the native call. A state code below 0x8074, or more than 4 above it,
-	 * throws ArrayIndexOutOfBoundsException before GL sees it.
+	 * Returns the slot for a tracked state code, or -1 when the code lies outside the tracked range.
+	 */
+	private static int slotFor(int state) {
+		if (state < FIRST_TRACKED_STATE || state > LAST_TRACKED_STATE) {
+			return -1;
+		}
+		return state - FIRST_TRACKED_STATE;
+	}
+
+	/**
+	 * Records the flag before the native call when the state code has a slot. Other codes go
+	 * straight to GL, so extension arrays can be toggled; GL reports any code it rejects.
 	 */
 	public void glEnableClientState(int state) {
-		arrayEnabled[state-0x8074] = true;
+		int slot = slotFor(state);
+		if (slot >= 0) {
+			arrayEnabled[slot] = true;
+		}
 		nativeGLEnableClientState(state);
 	}
 	
@@ -177,7 +197,10 @@
 	 * Uses the same slot rule as glEnableClientState.
 	 */
 	public void glDisableClientState(int state) {
-		arrayEnabled[state-0x8074] = false;
+		int slot = slotFor(state);
+		if (slot >= 0) {
+			arrayEnabled[slot] = false;
+		}
 		nativeGLDisableClientState(state);
 	}
 	
@@ -266,14 +289,23 @@
 	public void setVerboseLoggingEnabled(boolean enabled) {}
 
 	/**
-	 * Returns the last array stored in that slot or the placeholder; slot 3 yields null.
+	 * Returns the last array stored in that slot or the placeholder; slot 3 and untracked codes
+	 * yield null, since no array is recorded for them.
 	 */
 	public GLArray getArrayState(int state) {
-		return arrays[state-0x8074];
-	}
-	
+		int slot = slotFor(state);
+		return slot < 0 ? null : arrays[slot];
+	}
+	
+	/**
+	 * Answers from the cached flag for tracked codes and asks GL through glIsEnabled otherwise.
+	 */
 	public boolean getArrayEnabled(int state) {
-		return arrayEnabled[state-0x8074];
+		int slot = slotFor(state);
+		if (slot < 0) {
+			return glIsEnabled(state);
+		}
+		return arrayEnabled[slot];
 	}
 
 	public void prepareToDraw() {}
